A favorites download ends with the first network error that reaches its callback, even when that error comes from a retry that is not the last one. If a later retry succeeds, its favorites are lost. Callers should be able to opt in to seeing a network error only once the last retry has failed. Existing callers must keep today's behaviour.

The callback already receives `isLastRetry`, but its own comment says the flag is not read. Every call therefore counts as final: the branch for a non-null `networkException` resumes the continuation with an error, and no second callback changes that result because the continuation is no longer active. The flag suggests that the network layer probably reports each failed attempt and then tries again. In that case the caller gets an early failure although a good response may still follow.

I add a constructor property, `waitForLastRetry`, and a first branch in the `when` that returns if there is a network error, the option is on and `isLastRetry` is false. It has to stand before the `networkException != null` branch, because `when` takes the first match. Returning without resuming is enough, since the continuation stays suspended and the next callback goes through the same checks. Making this the behaviour for everyone would be simpler, but it would delay errors for callers that now get them at once. It would also suspend a caller indefinitely if some path never sends a call with the flag set to true. `FavoritesLoader` constructs this class, so the new parameter comes last and defaults to false, which keeps that construction compiling and behaving as it does today.

Take an error with code 500 and `isLastRetry` false, followed by a valid message. Today the first call resumes with an error that carries 500, and the message is ignored. With the option on, the first call does nothing and the second delivers the favorites. If 500 with false is followed by 503 with true, today's caller gets 500, while a caller using the option gets 503, the error of the final attempt. With the option off, both sequences end as they do now.

I limit the wait to network errors. A call with neither a message nor an error still ends the download immediately, whatever the flag says, because I can't assume that an empty response is retried. A message is also accepted on any attempt, since there is no reason to wait once data has arrived. A skipped error never reaches the force-unwrapped `activityWrapper.get()`, so an empty reference can't throw there. If the coroutine is cancelled while it waits, a later callback does not resume it, because resuming requires an active continuation. Before anyone turns the option on, it still has to be checked that the network layer always ends a failed series with `isLastRetry` true.

Tests should pin down that, with the option on, an error with the flag false leaves the continuation active, and that a following message or a last error then resumes it. They should also cover an empty response with the flag false, which must resume at once, and the default, where the first error still resumes immediately. The header and the comment on `invoke` both describe the old handling, so I update them too.

@@ -2,8 +2,9 @@
  * Completes a suspended favorites download with an ApiResult once the network layer calls back.
  * The callback receives a raw response string, a network error and a last-retry flag. An error
  * takes priority over a message. A message is parsed from JSON into the favorites list. Having
- * neither yields an error result. Each branch resumes the continuation only while it is still
- * active.
+ * neither yields an error result. Each of these outcomes resumes the continuation only while it
+ * is still active. With waitForLastRetry set, a network error from an earlier retry is skipped
+ * instead, and the continuation stays suspended until a later callback brings an outcome.
  */
 package app.favorites
 
@@ -25,14 +26,26 @@
     val downloader: FavoritesLoader,
     val continuation: CancellableContinuation<ApiResult<List<SocialNetworkUserData>>>,
     val searchMode: SearchMode,
-    val searchModel: LimitOffsetSearchModel
+    val searchModel: LimitOffsetSearchModel,
+    // When true, a network error is reported only if it comes from the last retry. Set it only
+    // where a failed series of retries is sure to end with isLastRetry = true, because otherwise
+    // the continuation is never resumed.
+    val waitForLastRetry: Boolean = false
 ) : (String?, NetworkException?, Boolean) -> Unit {
     /**
-     * isLastRetry is not read. Because resume is skipped once the continuation is no longer
-     * active, a second callback after the first resume changes nothing.
+     * isLastRetry matters only for a network error, and only when waitForLastRetry is set. A
+     * message, or a call with neither message nor error, completes the download on any retry.
+     *
+     * Because resume is skipped once the continuation is no longer active, a second callback
+     * after the first resume changes nothing.
      */
     override fun invoke(message: String?, networkException: NetworkException?, isLastRetry: Boolean) {
         when {
+            networkException != null && waitForLastRetry && !isLastRetry -> {
+                // Another retry is expected, so the continuation is left suspended for it. If
+                // that retry fails as the last one, its own error is the one reported.
+                return
+            }
             networkException != null -> {
                 // activityWrapper.get() is force-unwrapped, so this branch throws if the reference
                 // is empty. The localized text is then joined with the error code, so code 500
